The tenant lookup tests only cover a tenant that lives in exactly one data center. Nothing pins down what happens when two centers both hold the same tenant id, even though the lookup walks the centers in turn. I want a case showing that the group and the data center returned both come from the first center the service lists, in either listing order.

Today `tenantIsFoundInTheDataCenterThatHoldsIt` prepares two H2 databases. center1 has an empty org_group table and center2 has one row for the tenant t'2. The registered `IBusiCenterManageService` lambda returns the two centers in that order, and the test checks that the lookup moves past the empty center to find G02 in center2. That shows the lookup does not stop at the first center. It does not show which center wins when more than one matches. The loop could keep the last hit, or compare centers by name, and this test would still pass.

I want a separate test in which the tenant `shared` lives in two centers with different group codes. It registers the centers in one order, then in the reverse order, and checks both lookups each time. With center3 (G03) listed before center4 (G04), `queryGroupVOByTenantid("shared")` should give G03 and `queryBusiCenterVOByTenantid("shared")` should give the very center3 object, so `assertSame` applies. With center4 listed first, the answers should be G04 and the center4 object. Under today's tests neither ordering is checked at all. Flipping the order is what separates "follows the service's order" from "happens to prefer one database". Checking only one order could not tell those apart.

I use new data sources center3 and center4 rather than adding rows to center1. The existing test's comment and logic rely on center1 holding no rows, and the H2 databases outlive each test. Each database runs "delete from org_group" before its insert, so reruns in the same JVM start from known rows. Services registered on `NCLocator` also outlive a test. That is harmless here, because the existing tenant test registers its own `IBusiCenterManageService` before it looks anything up, so it works whichever test runs first. Registering a second lambda for the same interface probably replaces the first, which is how the existing tests already use `register`.

The create-table statement for org_group would then appear four times in the same form. I want to pull it into a single constant, `ORG_GROUP_TABLE`, at the top of the class and use it in both tenant tests, so the column layout the lookup expects is stated once. That constant serves both tenant tests, and it changes none of the SQL the existing test runs. Beyond the constant, the existing tenant test keeps its assertions and comments as they are.

I considered tacking the new assertions onto the end of the existing tenant test. Re-registering the service halfway through would blur that test's point, which is that an empty center is skipped. A separately named test keeps each behaviour readable, and a failure in one does not hide the other.

@@ -47,6 +47,9 @@
 
 class ServerUtilsTest {
 
+	// The org_group layout that the tenant lookups read in every data center.
+	private static final String ORG_GROUP_TABLE = "create table if not exists org_group (code varchar(20), tenantid varchar(20))";
+
 	@Getter @Setter
 	public static class Order extends SuperVO {
 		@Notnull
@@ -75,9 +78,8 @@
 	void tenantIsFoundInTheDataCenterThatHoldsIt() throws Exception {
 		// center1 has the table but no rows, so the lookup must go on to center2. The quote in t'2
 		// checks that a quote in the tenant id does not break the query.
-		Host.sql("center1", "create table if not exists org_group (code varchar(20), tenantid varchar(20))");
-		Host.sql("center2", "create table if not exists org_group (code varchar(20), tenantid varchar(20))",
-				"delete from org_group", "insert into org_group values ('G02', 't''2')");
+		Host.sql("center1", ORG_GROUP_TABLE);
+		Host.sql("center2", ORG_GROUP_TABLE, "delete from org_group", "insert into org_group values ('G02', 't''2')");
 		BusiCenterVO second = new BusiCenterVO("center2");
 		// IBusiCenterManageService has a single method, so a lambda can answer both centers in
 		// this order.
@@ -89,6 +91,22 @@
 		// Empty and null tenant ids give null rather than an error.
 		assertNull(TenantidUtil.queryGroupVOByTenantid(""));
 		assertNull(TenantidUtil.queryBusiCenterVOByTenantid(null));
+	}
+
+	@Test
+	void tenantInSeveralCentersComesFromTheFirstListed() throws Exception {
+		// center3 and center4 both hold the tenant shared. Listing the centers in both orders
+		// shows that the lookup follows the service's order rather than preferring one database.
+		Host.sql("center3", ORG_GROUP_TABLE, "delete from org_group", "insert into org_group values ('G03', 'shared')");
+		Host.sql("center4", ORG_GROUP_TABLE, "delete from org_group", "insert into org_group values ('G04', 'shared')");
+		BusiCenterVO third = new BusiCenterVO("center3");
+		BusiCenterVO fourth = new BusiCenterVO("center4");
+		NCLocator.getInstance().register(IBusiCenterManageService.class, () -> new BusiCenterVO[] { third, fourth });
+		assertEquals("G03", TenantidUtil.queryGroupVOByTenantid("shared").getCode());
+		assertSame(third, TenantidUtil.queryBusiCenterVOByTenantid("shared"));
+		NCLocator.getInstance().register(IBusiCenterManageService.class, () -> new BusiCenterVO[] { fourth, third });
+		assertEquals("G04", TenantidUtil.queryGroupVOByTenantid("shared").getCode());
+		assertSame(fourth, TenantidUtil.queryBusiCenterVOByTenantid("shared"));
 	}
 
 	@Test
